Leaving the new-memo screen throws away whatever has been typed without a word. Tapping the back arrow in the top bar, or using the system back, closes the screen at once, even if a long note sits unsaved in the text field. When the field holds text, the user should be asked to confirm before it is discarded. An empty screen should still close straight away.

The top bar's left back button has a click listener that does one thing: it calls `MemorandumAddActivity.this.finish()`. There is no `onBackPressed` override here, so the system back probably falls through to the default behaviour and closes the screen the same way. Nothing checks the `etMemorandumAddContent` field first. A half-written memo is lost to a single mis-tap. The only way to keep it is the save button, and that path has its own ad gate.

I want one helper that both exits use. It reads the content field through `findViewCached`. If the field is empty, it returns false and the caller closes the screen as it does today. Otherwise it shows a message dialog and returns true. I build the dialog the same way `saveMemorandum` builds its prompt, with a `MessageDialogBuilder`, the "提示" title and a `DismissListener.INSTANCE` action for cancelling. The second action needs to dismiss the dialog and finish the screen. `DismissListener` only dismisses, so that action uses an inline `QMUIDialogAction.ActionListener`, which needs one new import. The back button listener finishes only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` in the same case, so the normal back handling still runs when there is nothing to lose.

For "is there anything to lose" I use `TextUtils.isEmpty` on the raw text, the same test `saveMemorandum` applies. Whitespace-only input counts as content in both places. It would be odd to warn about losing text that the save button would refuse, or to stay silent about text it would store. The save path is untouched because it calls `this.finish()` directly, not `onBackPressed`. A successful save still closes without a prompt and still returns `RESULT_OK` with the memo. The caller launches this screen with `addLauncher.launch`. A discarded memo sets no result, which is what the caller gets today from a plain back.

Two examples. Someone types "买牛奶" and taps the top-bar back arrow. Today the screen finishes at once and the text is gone. With the change, a dialog asks "备忘内容尚未保存，确定放弃吗？". "取消" keeps them on the screen with the text intact, and "放弃" closes it. Someone opens the screen and presses system back without typing. The text is empty, the helper returns false, `super.onBackPressed()` runs, and the screen closes exactly as before. A field of only spaces, such as "  ", triggers the dialog.

I still have to check that `BaseActivity` does not do its own work in `onBackPressed`. Calling super in the empty case should keep any such work in place. A Robolectric test should pin down four cases. An empty field plus back leaves `isFinishing()` true. A non-empty field plus back leaves it false and shows a dialog. Choosing "放弃" finishes the screen. A successful save still finishes without a prompt.

@@ -16,6 +16,7 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder;
 import com.melleren.mind.map.R;
 import com.melleren.mind.map.base.BaseActivity;
@@ -116,12 +117,47 @@
         return R.layout.activity_memorandum_add;
     }
 
+    /**
+     * Returns false when the content field is empty, so the caller can close the screen at once.
+     * Otherwise shows a dialog asking whether to throw the typed text away and returns true.
+     * Uses the same emptiness test as saveMemorandum, so whitespace-only text also asks.
+     */
+    private final boolean askBeforeDiscard() {
+        final EditText editText = (EditText) this.findViewCached(R.id.etMemorandumAddContent);
+        if (TextUtils.isEmpty(editText.getText())) {
+            return false;
+        }
+        final QMUIDialogBuilder<QMUIDialog.MessageDialogBuilder> dialogBuilder = new QMUIDialog.MessageDialogBuilder(this);
+        dialogBuilder.setTitle("提示");
+        final QMUIDialog.MessageDialogBuilder builder = (QMUIDialog.MessageDialogBuilder) dialogBuilder;
+        builder.setMessage("备忘内容尚未保存，确定放弃吗？");
+        builder.addAction("取消", DismissListener.INSTANCE);
+        builder.addAction("放弃", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(final QMUIDialog dialog, final int index) {
+                dialog.dismiss();
+                MemorandumAddActivity.this.finish();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initViews() {
         ((QMUITopBarLayout)this.findViewCached(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                MemorandumAddActivity.this.finish();
+                if (!MemorandumAddActivity.this.askBeforeDiscard()) {
+                    MemorandumAddActivity.this.finish();
+                }
             }
         });
         ((QMUITopBarLayout)this.findViewCached(R.id.topBar)).addRightImageButton(R.mipmap.ic_memorandum_save, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
